When copying or filtering a source bitmap goes wrong for one segmentation result, the HDR loader publishes at most that one failure and then stops reacting to segmentation altogether. Every photo chosen afterwards gets no HDR result until a new loader is created.

A failure should stay with the photo that caused it. That photo should produce a failed result carrying the cause, also when memory runs out or the bitmap cannot be copied, and the next segmentation results should be processed as usual. Memory taken for a photo whose filtering fails should be released promptly. Successful results and the existing missing-bitmap message must not change.

The success branch of `processResult()` does its heavy work inside the `onNext` consumer of a `LambdaObserver`. It checks the two bitmaps for null, copies `sourceBitmap` into a mutable ARGB_8888 bitmap, runs `hdrLightHelper.applyFilter` on the copy and publishes a `ProcessedResult`. Only the null check has a prepared failure path. Whatever `copy` or `applyFilter` throws leaves the consumer.

The cause of the problem is how RxJava's `LambdaObserver` treats a throwing consumer. It disposes its upstream subscription first and only then calls the error handler. Here that handler publishes a `FailedResult`, so from outside the failure looks like an ordinary one, just like the one published for `SegmentationResult.Failure`. The difference is that the observer is now finished, and nothing subscribes again. `DuoToneViewModel` creates one `HdrFilterLoader` and keeps it in a property, so the dead subscription probably lasts as long as that screen does.

Take three successes in a row, where the second one has a source bitmap that is already recycled. Today the first gives a `ProcessedResult`. The second makes `copy` throw an `IllegalStateException`, which arrives as a `FailedResult`. The third gives nothing at all, and because `resultSubject` is a `BehaviorSubject`, a later subscriber still receives the failure of the second photo. With the new behaviour the first two results are the same, and the third photo gets its own `ProcessedResult`.

Running out of memory is worse today. `LambdaObserver` regards every `VirtualMachineError`, and therefore `OutOfMemoryError`, as fatal and rethrows it without calling the error handler. No `FailedResult` appears, and the error escapes on the scheduler thread, which probably ends the app. A full-size bitmap copy is the most likely place in this class for that error. One large allocation that fails usually leaves the process healthy, so I want it reported like any other failure of that photo. This is why I catch `Throwable` and not just `Exception`. The error handler already accepts any `Throwable`, so `FailedResult` can carry it.

The fix is to let the success branch publish whatever a new private function, `toHdrResult`, returns, and to make that function return failures instead of throwing them. I considered resubscribing from the error handler or adding `retry()` to the chain. A `retry()` upstream does not help, because the exception arises in the observer at the end of the chain. Resubscribing would need a new `LambdaObserver` each time, while `disposable` is a `val` that is meant to hold the one subscription. If the source subject replays its latest value, which still has to be checked, resubscribing would also run the same bad photo again and again. Moving the work into a `map` operator would have the same weakness unless the mapper caught its own errors, and it would change the type argument of the observer.

There is a quieter case as well. `Bitmap.copy` can return null when the pixels cannot be copied, and at present that null goes straight to `applyFilter`, so the outcome depends on what the helper does with it. I turn it into an `IllegalStateException` with a clear message, and `toHdrResult` then reports it like the others.

When the filter itself throws, the mutable copy has already been allocated and nobody will receive it. I recycle it before passing the exception on, so a failed large photo does not hold its memory while the next one is processed. Only the copy is recycled. `sourceBitmap` belongs to the segmentation result, and other code may still use it.

The null check keeps its behaviour and its text. A success with a source bitmap but no mask gives "original bitmap : (null) false , segmentedBitmap : (null) true" both before and after. The filter strength of 34 and the three arguments of `ProcessedResult` also stay as they are. The error handler remains necessary, but it now serves only a failure of the source subject itself, and the comments should say so. They should also tell subscribers that more results can follow a `FailedResult`.

A test should feed a good success, one with a recycled source bitmap and another good one, and expect processed, failed, processed, with `disposable` still active at the end. A second test should make the filter throw and check that the cause is inside the `FailedResult` and that the source bitmap is not recycled. A third should make the copy fail with `OutOfMemoryError` and expect a `FailedResult` followed by normal processing. The missing-mask message deserves an exact comparison, since its text is meant to stay the same.

@@ -3,7 +3,8 @@
  * segmentationLoader.resultSubject, with subscription and delivery both on the computation
  * scheduler, and converts each SegmentationResult into an HdrResult published on resultSubject.
  * Progress becomes IdleResult, failures become FailedResult, and a success has its source bitmap
- * filtered by hdrLightHelper.
+ * filtered by hdrLightHelper. A source bitmap that cannot be copied or filtered also becomes
+ * FailedResult, and the subscription keeps running for the segmentation results that follow.
  */
 package com.elvalia.duotonelib.hdr
 
@@ -23,7 +24,8 @@
     val hdrLightHelper = HdrLightHelper(context)
 
     // Emits the HDR processing results; the latest one is replayed to each item load that
-    // subscribes after it was published.
+    // subscribes after it was published. A failure is an ordinary item here: the loader never
+    // terminates the subject, so further results can follow a FailedResult.
     val resultSubject: BehaviorSubject<HdrResult> = BehaviorSubject.create()
     /**
      * The subscription made in init; LambdaObserver is itself a Disposable, so holding it lets the
@@ -34,6 +36,8 @@
     init {
         val observer = LambdaObserver<SegmentationResult>(
             processResult(),
+            // Reached only when segmentationLoader.resultSubject itself fails; a failure while
+            // processing a single success is handled in toHdrResult().
             { resultSubject.onNext(HdrResult.FailedResult(it)) },
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
@@ -46,6 +50,38 @@
         disposable = observer
     }
 
+    // Returns every failure as a FailedResult instead of throwing it: LambdaObserver disposes its
+    // subscription when the onNext consumer throws, and no later result would be processed.
+    private fun toHdrResult(success: SegmentationResult.Success): HdrResult {
+        if (success.sourceBitmap == null || success.maskBitmap == null) {
+            return HdrResult.FailedResult(
+                Throwable(
+                    "original bitmap : (null) ${success.sourceBitmap == null} , segmentedBitmap : (null) ${success.maskBitmap == null}"
+                )
+            )
+        }
+        return try {
+            HdrResult.ProcessedResult(filteredCopy(success.sourceBitmap), success.maskBitmap, success.maskFilePath)
+        } catch (throwable: Throwable) {
+            HdrResult.FailedResult(throwable)
+        }
+    }
+
+    // The filter receives a mutable ARGB_8888 copy, so sourceBitmap itself is not handed to
+    // hdrLightHelper, and the filtered copy becomes the result's originalBitmap. If the filter
+    // fails, nobody receives the copy, so it is recycled here.
+    private fun filteredCopy(sourceBitmap: Bitmap): Bitmap {
+        val copy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IllegalStateException("original bitmap could not be copied")
+        try {
+            hdrLightHelper.applyFilter(copy, 34)
+        } catch (throwable: Throwable) {
+            copy.recycle()
+            throw throwable
+        }
+        return copy
+    }
+
     private fun processResult(): (SegmentationResult) -> Unit {
         return {
             when (it) {
@@ -56,22 +92,7 @@
                     resultSubject.onNext(HdrResult.IdleResult)
                 }
                 is SegmentationResult.Success -> {
-                    resultSubject.onNext(
-                        if (it.sourceBitmap == null || it.maskBitmap == null) {
-                            HdrResult.FailedResult(
-                                Throwable(
-                                    "original bitmap : (null) ${it.sourceBitmap == null} , segmentedBitmap : (null) ${it.maskBitmap == null}"
-                                )
-                            )
-                        } else {
-                            // The filter receives a mutable ARGB_8888 copy, so sourceBitmap itself
-                            // is not handed to hdrLightHelper, and the filtered copy becomes the
-                            // result's originalBitmap.
-                            val originalBitmap = it.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                            hdrLightHelper.applyFilter(originalBitmap, 34)
-                            HdrResult.ProcessedResult(originalBitmap, it.maskBitmap, it.maskFilePath)
-                        }
-                    )
+                    resultSubject.onNext(toHdrResult(it))
                 }
             }
         }
